The cloud management service can only gain resources. Once a descriptor has been added, the only way to drop its ESB nodes, event clouds or CEP engines is to resend every other descriptor with eraseOlders set. Adding is also not all-or-nothing. A malformed address halfway through a descriptor leaves the URLs parsed before it in the lists but not in the saved descriptors, and with eraseOlders it wipes everything before failing. Callers need a way to withdraw one earlier descriptor, and a failed add must leave the lists, the saved descriptors and the modules exactly as they were.

Today addResourcesDescriptor does everything in place. If eraseOlders is set, it first replaces the five URL lists and the descriptors list with empty ones. It then walks the new descriptor's resources and appends a freshly parsed URL to the matching field for each one. After that it rebuilds the ESB deployer, the monitoring deployer, the CEP module and the two publish/subscribe modules from the accumulated fields. Last, it inserts the descriptor at index 0 of descriptors. A MalformedURLException from any `new URL(...)` is caught and rethrown as CloudManagementException.

The order of those steps is the weakness, and the in-line comments already admit it. The erase happens before the loop, so if a malformed URL then aborts the call, the old lists are already gone. Any URLs added before the bad one also stay in the lists, but the modules are not rebuilt. Take a first descriptor with one ESB resource at http://h1:8080, then a second call without eraseOlders holding an ESB at http://h2:8080 followed by a monitoring resource whose address is not a URL. Under the present lines the second call throws, and esbNodes now holds h1 and h2. The modules still reflect only h1, and descriptors holds only the first descriptor. The next successful add rebuilds the modules with h2 included, even though no saved descriptor mentions it. With eraseOlders set, the same failure leaves esbNodes holding only h2, the other lists empty and an empty descriptors list, while the modules still point at the old resources.

The second gap is that nothing can be taken away. The class already keeps every added descriptor in descriptors, newest first. It never uses that history for anything except getDescriptors. Removing one resource set means replaying everything else with eraseOlders, from outside.

These two problems share one cure. If the URL lists are always exactly the concatenation of the kept descriptors' addresses, oldest descriptor first, then both adding and removing reduce to the same steps: decide which descriptors should be kept, derive fresh URL lists from them, rebuild the modules, and only then commit. So I am moving the body of addResourcesDescriptor into a private rebuildFrom that takes the candidate list of kept descriptors. It parses every address into five local lists and builds the modules from those locals. The five fields are assigned only at the very end. Since all parsing happens before anything is assigned, a malformed address throws before a single field changes.

addResourcesDescriptor itself becomes short. It copies the current descriptors into a candidate list, or starts from an empty one when eraseOlders is set, and puts the new descriptor at index 0. It calls rebuildFrom, and only when that returns does it update descriptors. I keep the existing semantics of getDescriptors. It returns the field itself. A normal add inserts in place, so earlier-obtained lists see it. eraseOlders still replaces the field with a new list, so a list obtained before stops changing. The one difference is timing: the replacement now happens after success instead of before the loop. A failed add with eraseOlders therefore no longer detaches earlier-obtained lists.

Order matters when deriving the lists. descriptors is newest first because of add(0, ...), while the old accumulation appended in call order. To reproduce the same URL order, rebuildFrom walks the candidate list from the last index down to 0 and collects each descriptor's resources into one flat list. It then runs the same type dispatch as before over it. For two successful adds, each with one ESB URL, the candidate list is [second, first] and esbNodes comes out as [first URL, second URL]. That matches what the old in-place appends produced and what the method's doc example states. The order matters in practice because only the first governance URL is handed to the CEP module. Keeping "first added wins" preserves that choice.

Re-parsing every kept descriptor on each add is slightly more work than appending one descriptor's URLs. The alternative would keep incremental appends into copies of the current lists. That would still need a separate replay path for removal, so two code paths would build the same lists. Descriptors hold a handful of resources, so parsing is cheap, and a single derivation makes the invariant hold by construction.

Removal is a new public method next to setDescriptor. It finds the descriptor in descriptors by identity rather than equals, because JAXB data classes probably do not override equals. The objects a caller would pass are the ones getDescriptors hands out. If the descriptor is absent, including null, it returns false and touches nothing. Otherwise it builds a candidate list without that index, calls rebuildFrom, and removes the entry from descriptors in place only after the rebuild succeeds. Example: after adding A with ESB u1 and then B with ESB u2, descriptors is [B, A] and esbNodes is [u1, u2]. Removing A yields esbNodes [u2], and every module is rebuilt over it. Removing the last descriptor leaves modules built over empty lists rather than null. That is the same state an add of an empty descriptor produces, so the delegating operations do not suddenly hit a null field. Since the service publishes only CloudManagement through endpointInterface, this method is a Java-side API and does not touch the WSDL contract.

Module construction can in principle fail with an unchecked exception. I do not attempt full rollback of the module fields there, because they are assigned one after another as before. I do make sure the URL lists are assigned after all the modules are built. If a constructor throws, the lists and descriptors therefore still agree with each other. That keeps future rebuilds honest, which matters most now that removal relies on replaying descriptors.

A side effect is that the URL lists are now fresh objects on every call instead of being appended to in place. Previously an earlier module kept a reference to a field list that later calls mutated underneath it. Those earlier modules are discarded on every rebuild anyway, so nothing should notice. Each module now receives a list that will not change afterwards.

Callers keep working unchanged. SeaCloud constructs the implementation through the five-argument constructor, which still reaches addResourcesDescriptor via setDescriptor, and it still reads getDescriptors and calls stop. The static runtime helpers are untouched. Comments need mending in several places. The class header now mentions withdrawal. The module-field and URL-list field comments describe the new invariant and failure behaviour. The addResourcesDescriptor doc states the all-or-nothing rule. The getDescriptors doc mentions that removals are visible too. The old inline remarks about leftover URLs and early resetting become false and go away.

A test should pin down several behaviours. A descriptor with a good ESB address followed by a malformed one leaves getDescriptors, and the modules' behaviour, as they were. The same holds with eraseOlders set. Two adds followed by removing the older one leave only the newer descriptor in getDescriptors, and a subsequent deploy or bind goes to the remaining ESB. Removing a descriptor that was never added, or null, returns false. A list obtained from getDescriptors before a removal reflects it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SOAP cloud-management service that fans each request out to helper modules, one per
  * resource kind, and offers static helpers that start the runtime resources a descriptor lists.
- * addResourcesDescriptor splits a descriptor's resources into URL lists by type. From those lists
- * it rebuilds the ESB, monitoring and CEP modules and two publish/subscribe modules, and every
+ * addResourcesDescriptor splits the resources of all kept descriptors into URL lists by type, and
+ * removeResourcesDescriptor withdraws one descriptor again. From those lists each call rebuilds
+ * the ESB, monitoring and CEP modules and two publish/subscribe modules, and every
  * other operation delegates to whichever module fits. Subscriptions and unsubscriptions go to both
  * publish/subscribe modules, notifications go to the event-cloud one, and deploy picks a module by
  * the main file's extension. The modules stay null until a descriptor is added, so their
@@ -119,8 +120,9 @@
 	private static final Logger LOG = Logger.getLogger(SeaCloudManagementImpl.class.getName());
 
 	/**
-	 * These module fields are all replaced together on every addResourcesDescriptor call and stay
-	 * null until the first descriptor is added.
+	 * These module fields are all replaced on every addResourcesDescriptor or
+	 * removeResourcesDescriptor call and stay null until the first descriptor is added; a
+	 * malformed address leaves them as they were.
 	 */
 	private ESBDeployerModule esbDeployer = null;
 	private MonitoringDeployerModule bsmDeployer = null;
@@ -166,8 +168,10 @@
 	private List<ResourcesDescriptor> descriptors = new ArrayList<ResourcesDescriptor>();
 
 	/**
-	 * These URL lists accumulate across addResourcesDescriptor calls unless eraseOlders is set,
-	 * and every rebuilt module receives the whole accumulated list.
+	 * These URL lists hold the addresses of the descriptors in descriptors, oldest descriptor
+	 * first, and every rebuilt module receives the whole list. They accumulate across
+	 * addResourcesDescriptor calls unless eraseOlders is set, and are replaced as a whole only
+	 * after every address of the call has parsed and the modules are built.
 	 */
 	private List<URL> eventClouds = new ArrayList<URL>();
 	private List<URL> cepEngines = new ArrayList<URL>();
@@ -371,90 +375,119 @@
 	/**
 	 * Example: two calls, each adding one ESB URL without eraseOlders, leave esbNodes with both
 	 * URLs, and the second call builds the ESB modules with both. Resource types outside the five
-	 * handled here are skipped.
+	 * handled here are skipped. A malformed address anywhere in the descriptor aborts the call
+	 * before any URL list, module or saved descriptor changes, even when eraseOlders is set.
 	 */
 	public AddResourcesDescriptorResponse addResourcesDescriptor(final AddResourcesDescriptor parameters) throws CloudManagementException
 	{
 		AddResourcesDescriptorResponse response = new AddResourcesDescriptorResponse();
+
+		// Work on a copy: descriptors itself changes only once every address has parsed.
+		List<ResourcesDescriptor> kept = new ArrayList<ResourcesDescriptor>();
+		if (!parameters.isEraseOlders()) {
+			kept.addAll(this.descriptors);
+		}
+		kept.add(0, parameters.getResourcesDescriptor());
+		this.rebuildFrom(kept);
+
+		// at the end, save descriptor; eraseOlders replaces the list instead of clearing it, so
+		// a list obtained earlier from getDescriptors stops changing
+		if (parameters.isEraseOlders()) {
+			this.descriptors = new ArrayList<ResourcesDescriptor>();
+		}
+		this.descriptors.add(0, parameters.getResourcesDescriptor());
+
+		return response;
+	}
+
+	/**
+	 * Parses the addresses of the given descriptors, newest first as in descriptors, into new
+	 * URL lists ordered oldest descriptor first, builds every module from them, and only then
+	 * replaces the URL list fields. A malformed address becomes CloudManagementException and
+	 * leaves the lists and modules as they were.
+	 */
+	private void rebuildFrom(final List<ResourcesDescriptor> kept) throws CloudManagementException
+	{
 		try {
-
-
-			// Resetting happens before the loop, so if a malformed URL then aborts the call, the
-			// old lists are already gone.
-			if (parameters.isEraseOlders()) {
-				// in this case, reinit all
-				this.eventClouds = new ArrayList<URL>();
-				this.cepEngines = new ArrayList<URL>();
-				this.esbNodes = new ArrayList<URL>();
-				this.monitoring = new ArrayList<URL>();
-				this.easierGovAdresses = new ArrayList<URL>();
-				this.descriptors = new ArrayList<ResourcesDescriptor>();
+			List<URL> newEventClouds = new ArrayList<URL>();
+			List<URL> newCepEngines = new ArrayList<URL>();
+			List<URL> newEsbNodes = new ArrayList<URL>();
+			List<URL> newMonitoring = new ArrayList<URL>();
+			List<URL> newEasierGovAdresses = new ArrayList<URL>();
+
+			// Replay the oldest descriptor first so that the addresses keep the order in which
+			// their descriptors were added.
+			List<Resource> resources = new ArrayList<Resource>();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				resources.addAll(kept.get(i).getResource());
 			}
 
 			// update resources data
-			for (Resource rsc : parameters.getResourcesDescriptor().getResource()) {
+			for (Resource rsc : resources) {
 				if (ResourceType.CEP_ENGINE.equals(rsc.getType())) {
 					// A malformed address throws MalformedURLException, which becomes
-					// CloudManagementException. Any URLs added before it stay in the lists, but
-					// the modules are not rebuilt.
-					this.cepEngines.add(new URL(rsc.getAddress()));
+					// CloudManagementException before any field has changed.
+					newCepEngines.add(new URL(rsc.getAddress()));
 				} else if (ResourceType.ESB.equals(rsc.getType())) {
-					this.esbNodes
+					newEsbNodes
 					.add(new URL(rsc.getAddress()));
 				} else if (ResourceType.EVENT_CLOUD.equals(rsc.getType())) {
-					this.eventClouds.add(new URL(rsc.getAddress()));
+					newEventClouds.add(new URL(rsc.getAddress()));
 				} else if (ResourceType.MONITORING.equals(rsc.getType())) {
-					this.monitoring.add(new URL(rsc.getAddress()));
+					newMonitoring.add(new URL(rsc.getAddress()));
 				} else if (ResourceType.GOVERNANCE.equals(rsc.getType())) {
-					this.easierGovAdresses.add(new URL(rsc.getAddress()));
+					newEasierGovAdresses.add(new URL(rsc.getAddress()));
 				}
 			}
 
 			// Update deployer module
-			esbDeployer = new ESBDeployerModule(esbNodes);
-			// Every module is rebuilt from the full accumulated lists, whatever resource types
-			// this particular descriptor held.
-			bsmDeployer = new MonitoringDeployerModule(monitoring);
+			esbDeployer = new ESBDeployerModule(newEsbNodes);
+			// Every module is rebuilt from the full lists of the kept descriptors, whatever
+			// resource types the latest descriptor held.
+			bsmDeployer = new MonitoringDeployerModule(newMonitoring);
 
 
 			// Only the first governance URL is passed to the CEP module; it stays null when no
 			// governance resource has been added.
 			URL easierGovAdress = null;
-			if (this.easierGovAdresses.size() > 0) {
-				easierGovAdress = this.easierGovAdresses.get(0);
+			if (newEasierGovAdresses.size() > 0) {
+				easierGovAdress = newEasierGovAdresses.get(0);
 			}
 
 			if (this.mode == SeaCloud.CEP_MODE.ESPER) {
-				cepDeployer = new CEPEsperDeployerModule(this.cepEngines,
+				cepDeployer = new CEPEsperDeployerModule(newCepEngines,
 						this.seaCloudAddress, easierGovAdress);
 			} else {
-				cepDeployer = new CEPEtalisDeployerModule(this.cepEngines,
+				cepDeployer = new CEPEtalisDeployerModule(newCepEngines,
 						this.seaCloudAddress, easierGovAdress);
 			}
-			esbPubSub = new ESBPubSubModule(this.esbNodes);
+			esbPubSub = new ESBPubSubModule(newEsbNodes);
 			// This choice must stay in step with the cast in deploy and with the check in stop.
 			if(this.useEventCloudMock ) {
 				System.out.println("************* Use EventCloudPubSubModuleMocked");
-				eventcloudPubSub = new EventCloudPubSubModuleMocked(this.eventClouds);
+				eventcloudPubSub = new EventCloudPubSubModuleMocked(newEventClouds);
 			}
 			else {
 				System.out.println("************* Use EventCloudPubSubModule");
-				eventcloudPubSub = new EventCloudPubSubModule(this.eventClouds);
-			}
-
-			// at the end, save descriptor
-			this.descriptors.add(0, parameters.getResourcesDescriptor());
+				eventcloudPubSub = new EventCloudPubSubModule(newEventClouds);
+			}
+
+			// The lists change last, so a module that fails to build leaves them matching the
+			// saved descriptors.
+			this.eventClouds = newEventClouds;
+			this.cepEngines = newCepEngines;
+			this.esbNodes = newEsbNodes;
+			this.monitoring = newMonitoring;
+			this.easierGovAdresses = newEasierGovAdresses;
 
 		} catch (MalformedURLException e) {
 			throw new CloudManagementException(e.getMessage(), e);
 		}
-
-		return response;
-	}
-
-	/**
-	 * Returns the field itself, so callers see later additions; after an eraseOlders call the
-	 * field is replaced, and a list obtained earlier stops changing.
+	}
+
+	/**
+	 * Returns the field itself, so callers see later additions and removals; after an
+	 * eraseOlders call the field is replaced, and a list obtained earlier stops changing.
 	 */
 	public List<ResourcesDescriptor> getDescriptors() {
 		return descriptors;
@@ -471,6 +504,31 @@
 			request.setResourcesDescriptor(descriptor);
 			addResourcesDescriptor(request);
 		}
+	}
+
+	/**
+	 * Withdraws a descriptor added earlier, matched by identity against the entries of
+	 * getDescriptors, and rebuilds the URL lists and every module from the descriptors that
+	 * remain, as if only those had been added. Returns false and changes nothing when the
+	 * descriptor is not held; removing the last one leaves modules built over empty lists.
+	 */
+	public boolean removeResourcesDescriptor(final ResourcesDescriptor descriptor) throws CloudManagementException {
+		int index = -1;
+		for (int i = 0; i < this.descriptors.size(); i++) {
+			if (this.descriptors.get(i) == descriptor) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<ResourcesDescriptor> kept = new ArrayList<ResourcesDescriptor>(this.descriptors);
+		kept.remove(index);
+		this.rebuildFrom(kept);
+		// descriptors is changed in place, so a list obtained from getDescriptors sees the removal
+		this.descriptors.remove(index);
+		return true;
 	}
 
 	/**
